Every time a decision tree diagram is opened, the shared context-menu controller is added to the edit-properties action again. That action belongs to the whole IDE and the controller is one shared object, so registrations pile up as more trees are opened during a session. The edit-properties command may then reach the same controller several times. The controller should be registered once per IDE session, however many decision trees are opened or reopened, and a registration that fails should be tried again on the next opening. The menu should work from the first tree onwards, as it does today.

Opening a diagram sets the grid on its own view and then turns to the menu. It fetches the controller through DecisionTreeContextMenu.getInstance(), looks up the action for Actions.CMD_EDIT_PROPERTIES and calls addController on it. The grid belongs to one view, so setting it on each opening is right. The action is different: IdeAction.find takes only a command id, so what it returns is common to every diagram. The code treats global state as if it belonged to the diagram being opened.

The class comment calls the controller shared, and the getInstance accessor fits that. So each opening hands the same object to the same action, and nothing in this step asks whether that has already happened. DecisionTreeEditor constructs a new DecisionTreeDiagram for itself, so several diagrams in one session is the normal case, not an odd one. The cause is simply that a once-per-session step sits in a once-per-opening place.

Take a user who opens three trees. Under the present lines addController runs three times with the same controller. Under the new lines the first opening runs it and the other two return early, so it runs once. Closing a tree and opening it again gives two calls today and one afterwards. Whether IdeAction drops duplicates by itself still has to be checked. If it does not, the command probably consults the same controller once per registration, and the list only grows. Even if it does, this class should not lean on that.

I want the record of the registration to be static. An instance field would look tidy but would not help, because each editor brings its own diagram and every new diagram would start with a fresh field. A static boolean, contextMenuRegistered, matches the lifetime of the thing it describes: one controller on one IDE-wide action. The registration itself moves into a small private static method that owns the flag, and opening a diagram just calls it.

The other route would be to take the controller off the action before adding it, or when a diagram closes. Removing and adding again could change where the controller stands among others on the same action, which is a side effect nobody asks for. Removing on close is worse: with two trees open, closing one would strip the menu from the other unless I also counted open diagrams. The controller already stays registered after a tree is closed, so leaving it in place keeps that as it is. One thing to check is whether any other controller on this action relies on the order that repeated registration produces; I think that is unlikely.

The order inside the method matters. The flag is set only after addController returns. If the lookup or the registration throws, the exception leaves the opening just as it does now, the flag stays false, and the next opening tries again. Setting the flag first would turn one early failure into a missing menu for the rest of the session. I also make the method synchronized. Diagrams probably open on the event thread only, but the check and the set belong together and the lock costs next to nothing here.

Two smaller things follow. The local variable holding the action is called cutAction although it is the edit-properties action, so the moved code names it editAction. The class comment says that opening hooks the controller onto the action, which is no longer true of every opening, so it has to say that only the first one does. The remark about where the command is routed still holds and moves along with the call.

A test should open two diagrams in one run and check that the edit-properties action receives the controller exactly once, and that the command still reaches it after the second opening. A second case should make the first registration fail and confirm that the next opening registers the controller. Because the flag is static it survives between tests in the same virtual machine, so such cases need a fresh class loader or a separate process. For users, the menu is available from the first tree opened, as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDM diagram that shows a decision tree. The constructor installs a modular
  * controller plugin, and the graph system comes from the engine of the IDE context's node. Opening
- * adds a light grid with a print-area decoration and hooks the shared context-menu controller onto
- * the edit-properties action. The manager view gets a select interactor that allows editing but no
- * moving, with single selection only.
+ * adds a light grid with a print-area decoration. The first opening in an IDE session also hooks
+ * the shared context-menu controller onto the edit-properties action; later openings reuse that
+ * registration. The manager view gets a select interactor that allows editing but no moving, with
+ * single selection only.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
@@ -27,6 +28,10 @@
 
 public class DecisionTreeDiagram extends SDMDiagram
 {
+	// True once the shared context-menu controller sits on the edit-properties action. Both the
+	// controller and the action outlive any single diagram, so this is kept per class and not per
+	// instance. Guarded by the class lock.
+	private static boolean contextMenuRegistered = false;
 
 	public DecisionTreeDiagram()
 	{
@@ -60,12 +65,8 @@
 		grid.addGridDecoration(new PrintAreaGridDecoration(view));
         view.setGrid(grid);		
 
-        // Create Context Menu on Decision Tree.
-        DecisionTreeContextMenu menuListener = DecisionTreeContextMenu.getInstance();
-        final IdeAction cutAction = IdeAction.find(Actions.CMD_EDIT_PROPERTIES);
-        // Registering here routes the edit-properties command to DecisionTreeContextMenu's update
-        // and handleEvent, where it runs the primary edit.
-        cutAction.addController(menuListener);
+        // Context Menu on Decision Tree, shared by all open trees.
+        registerDecisionTreeMenu();
 	}
 
 	@Override
@@ -87,5 +88,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Hooks the shared context-menu controller onto the edit-properties action, unless an earlier
+	 * opening has done so already. The action is common to the whole IDE, so adding the controller
+	 * for every diagram would only pile up registrations of the same object.
+	 */
+	private static synchronized void registerDecisionTreeMenu()
+	{
+		if (contextMenuRegistered)
+		{
+			return;
+		}
+
+		DecisionTreeContextMenu menuListener = DecisionTreeContextMenu.getInstance();
+		final IdeAction editAction = IdeAction.find(Actions.CMD_EDIT_PROPERTIES);
+		// Registering here routes the edit-properties command to DecisionTreeContextMenu's update
+		// and handleEvent, where it runs the primary edit.
+		editAction.addController(menuListener);
+		// Set last, so that a failed registration is tried again on the next opening.
+		contextMenuRegistered = true;
+	}
 	
 }
